When ID card capture ends without a result, the user is told nothing useful. Backing out, a failed recognition and a denied camera all produce the same "图片不正确" text, and if the progress dialog is not already open that text never reaches the screen. Failed recognition and camera denial should each tell the user what went wrong, visibly and for long enough to read, even when no dialog is open yet. Backing out is not an error: it should close any open dialog at once, without an error text. Errors that arrive without a specific reason should keep today's wording and timing.

The three unsuccessful endings in idCallBack are onCanceled, onFailure and onDenied. Each one logs its own line and then posts the same bare code 1. By the time handleMessage sees the message, the difference between them is gone, so it can only write "图片不正确" and schedule a dismiss 500 ms later. The information exists in the callback and is dropped on the way to the dialog.

There is a second, less obvious gap in the code 1 branch. It sets the text and schedules the dismiss, but it never calls show. That is fine when a progress step has already opened the dialog, but a live camera capture probably reaches onDenied before any progress code has been posted. In that case the text goes into a view that is not on screen, a dismiss follows, and the user sees nothing at all. Better wording alone would therefore not help the person who refused the camera; the branch also has to open the dialog.

The simplest carrier for the reason is the obj field of the message, since code 3 already uses it for the compressed path. A code 1 message with an obj shows that text, and one without falls back to "图片不正确". I prefer this to one code per failure, because both failures want the same handling: show a text, wait, close. Only the wording differs, and the callback is the place that knows it.

I tie opening the dialog to the presence of a reason. A bare code 1 may also be posted when there is nothing worth interrupting the user for, for example when a picker returns no image. If every code 1 opened the dialog, such a case could start flashing an error that is hidden today. With the condition on msg.obj, a bare message keeps its text, its 500 ms and its habit of leaving a closed dialog closed.

Cancelling needs different treatment, because it is the user's own choice and there is nothing to explain. It gets its own code, 4, whose only action is dialog.dismiss(). I considered passing an empty reason through code 1, but that would make one code mean two opposite things. I also considered posting nothing, but then a dialog left open by a progress step would stay up after the cancel. PhotoFgLogic and PhotoFgLogic2 both extend this class, so it still has to be checked that neither already uses code 4 for something of its own.

Half a second is enough to notice two or three words, not to read a sentence about camera permission, so messages with a reason stay for 1500 ms. That longer wait makes an existing race more likely: the delayed dismiss could fire after the user has retried and close the new progress dialog. I therefore hold the close action in a single Runnable field, closeDialog, post it through handler, and withdraw it at the start of every handleMessage call. The anonymous Runnable on a fresh Handler cannot be withdrawn that way, because nothing keeps a reference to it.

The order of events matters for that withdrawal. If onCanceled posted closeDialog directly, a progress message still waiting in the queue ahead of it would remove it and then leave the dialog open for good. Sending cancel as an ordinary message avoids this: removeCallbacks only touches the posted Runnable, so code 4 is still delivered in its turn and closes whatever the earlier message opened. The delayed close is posted only from inside the code 1 branch, so anything handled later really is newer.

Take onDenied with no dialog open. Today code 1 arrives with a null obj, the hidden view gets "图片不正确", and dismiss runs after 500 ms on a dialog nobody saw. With the change, obj is "无法使用相机，请检查相机权限", isShowing is false so the dialog opens with that text, and it closes after 1500 ms. Now take onCanceled while the dialog says "识别中...". Today the text turns into "图片不正确" and lingers for 500 ms; afterwards code 4 closes the dialog straight away and no error text is set.

The show call sits in a try block that prints the exception, since a dialog can fail to open if the activity is on its way out. The existing tests call idCallBack.onSuccess directly, and the three methods I touch are the other ones, so that entry point is not affected. The comments on the message codes and on idCallBack both state the old rule and have to change with the behaviour.

Tests should pin down that onFailure and onDenied each open a closed dialog with their own text, that onCanceled closes an open dialog without setting an error text, and that a bare code 1 neither opens the dialog nor changes its wording. One more is worth having for the timing: post a code 1 with a reason, then code 0 before 1500 ms have passed, and check that the dialog is still open once that time is over.

@@ -51,6 +51,16 @@
      * status text into it, so it must be set before the first message is handled.
      */
     TextView message;
+    /**
+     * Closes the dialog once an error text has been up long enough. Kept as one object so that a
+     * newer message can withdraw a close that is still pending.
+     */
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
 
     public PhotoFgIDcardLogic(PhotoFg layout, PhotoFgControl control) {
         super(layout, control);
@@ -97,12 +107,16 @@
     }
 
     /**
-     * Message codes: -1 loading, 0 recognizing, 1 incorrect image (dialog closes after 500 ms), 2
-     * compressing, 3 done, with the compressed path in obj. Returning false also lets the
-     * Handler's own handleMessage run.
+     * Message codes: -1 loading, 0 recognizing, 1 error, 2 compressing, 3 done, with the
+     * compressed path in obj, 4 cancelled (dialog closes at once). Code 1 may carry the reason to
+     * show in obj; the dialog then opens if needed and closes after 1500 ms. Without a reason the
+     * text is the incorrect-image one and the dialog closes after 500 ms. Returning false also
+     * lets the Handler's own handleMessage run.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // A close left over from an earlier error must not hit the dialog of a newer step.
+        handler.removeCallbacks(closeDialog);
         switch (msg.what) {
             case -1:
                 message.setText("加载中...");
@@ -123,15 +137,17 @@
                 }
                 break;
             case 1:
-                message.setText("图片不正确");
-                // The 500 ms delay keeps the error text visible before the dialog closes. The new
-                // Handler posts to the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 500);
+                message.setText(msg.obj == null ? "图片不正确" : msg.obj.toString());
+                // A reason has to reach the user even if no progress step opened the dialog, as
+                // when the camera is denied.
+                if (msg.obj != null && !dialog.isShowing()) try {
+                    dialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The delay keeps the text visible before the dialog closes; a reason is longer
+                // to read.
+                handler.postDelayed(closeDialog, msg.obj == null ? 500 : 1500);
                 break;
             case 2:
                 message.setText("图片压缩中...");
@@ -160,6 +176,10 @@
                     control.idcard_iv.setImageURI(Uri.parse(url));
 
                 }
+                break;
+            case 4:
+                // The user backed out on purpose, so no error text is shown.
+                dialog.dismiss();
                 break;
         }
         return false;
@@ -203,9 +223,9 @@
 
 
     /**
-     * Shared by file recognition and camera capture. Cancel, failure and camera denial each post
-     * code 1. Success saves the card bitmap, records the fields, compresses the saved file and
-     * posts code 3.
+     * Shared by file recognition and camera capture. Cancel posts code 4; failure and camera
+     * denial each post code 1 with their own reason. Success saves the card bitmap, records the
+     * fields, compresses the saved file and posts code 3.
      */
     public MLCnIcrCapture.CallBack idCallBack = new MLCnIcrCapture.CallBack() {
         @Override
@@ -256,19 +276,19 @@
         public void onCanceled() {
             Log.i(CertificationAty.TAG, "IdCallBackonRecCanceled");
 
-            handler.obtainMessage(1).sendToTarget();
+            handler.obtainMessage(4).sendToTarget();
         }
 
         @Override
         public void onFailure(int retCode, Bitmap bitmap) {
             Log.i(CertificationAty.TAG, "IdCallBackonRecFailed");
-            handler.obtainMessage(1).sendToTarget();
+            handler.obtainMessage(1, "识别失败，请换一张清晰的图片").sendToTarget();
         }
 
         @Override
         public void onDenied() {
             Log.i(CertificationAty.TAG, "IdCallBackonCameraDenied");
-            handler.obtainMessage(1).sendToTarget();
+            handler.obtainMessage(1, "无法使用相机，请检查相机权限").sendToTarget();
         }
     };
 }
